Large geofencing times stored in seconds come out wrong when read as milliseconds. A big MinUpdateTime can give a negative or tiny GPS and network update interval, and a big SignificantTimeDelta can turn negative. Large values should give correspondingly long update intervals, and the significant time delta should never wrap round but stop at the largest value its int return type can hold. Ordinary values and defaults must read as they do today.

All three millisecond getters multiply a stored number of seconds by MILLIS_PER_SECOND, and that product is computed in int. The two update interval getters are declared long, but the widening happens only on return, after any overflow has already taken place. The long signature therefore promises a range that the arithmetic does not deliver. The limit is 2147483 seconds, a little under 25 days. Anything above it wraps, with no error to show for it.

The results are misleading rather than merely imprecise. A MinUpdateTime of 3000000 gives -1294967296 from both interval getters, and 4294968 gives 704, so somebody who wants updates to be very rare gets an interval below one second. GeoLbsProvider takes these values as its minimum times for GPS and network updates. For SignificantTimeDelta, 3000000 also gives -1294967296. GeofenceLocationFilter tests whether a time delta is below the negated setting or above the setting itself, so with a negative setting an ordinary delta of zero satisfies both comparisons, and a fix counts as much older and much newer at once.

I want the conversion in one small helper that widens before it multiplies, used by all three getters, so that the same mistake cannot survive in one of them. With it, a MinUpdateTime of 3000000 gives 3000000000 from both interval getters, and 4294968 gives 4294968000. A stored 10 still gives 10000, and a missing key still gives 1000 for GPS and 5000 for network, because the fallback is chosen before the conversion.

The significant time delta needs one more step because its getter returns int. Making it long would be the purest answer, but it changes a public signature, and the filter also passes the value as an argument beside two other settings, where I would have to check that a long is accepted. Capping at Integer.MAX_VALUE keeps the signature and still means a very long time. So 3000000 gives 2147483647 instead of a negative number, while 45 remains 45000. The cost is that thresholds beyond roughly 24.8 days are all treated alike, which seems harmless for judging how stale a location fix is, and the comment on the getter should say so.

Negative settings make no sense here, and I leave their meaning alone. The cap works only at the upper end, so the significant time delta treats them exactly as it does now, while a hugely negative MinUpdateTime stays negative instead of wrapping to a positive figure. A test should pin the boundary: a SignificantTimeDelta of 2147483 gives 2147483000 and 2147484 gives 2147483647. It should also check 3000000 through both interval getters, together with an ordinary value and the missing-key defaults, so that the common cases are shown to be unaffected.

@@ -63,14 +63,15 @@
 
 	/**
 	 * With no value stored this gives 1000 ms here and 5000 ms for network. A stored value of 10
-	 * gives 10000 ms for both.
+	 * gives 10000 ms for both. Large values are not limited to the int range, so 3000000 gives
+	 * 3000000000 ms.
 	 */
 	public long getGpsUpdateIntervalMillis() {
-		return (MILLIS_PER_SECOND * getMinUpdateTime().or(DEFAULT_GPS_UPDATE_SECONDS));
+		return secondsToMillis(getMinUpdateTime().or(DEFAULT_GPS_UPDATE_SECONDS));
 	}
 
 	public long getNetworkUpdateIntervalMillis() {
-		return (MILLIS_PER_SECOND * getMinUpdateTime().or(DEFAULT_NETWORK_UPDATE_SECONDS));
+		return secondsToMillis(getMinUpdateTime().or(DEFAULT_NETWORK_UPDATE_SECONDS));
 	}
 
 	public int getAccuracyThreshold() {
@@ -82,10 +83,19 @@
 	}
 
 	/**
-	 * The stored value is in seconds, so the default of 45 becomes 45000.
+	 * The stored value is in seconds, so the default of 45 becomes 45000. A stored value above
+	 * 2147483 does not fit an int once converted and gives Integer.MAX_VALUE, about 24.8 days.
 	 */
 	public int getSignificantTimeDeltaMillis() {
-		return (MILLIS_PER_SECOND * store.getValue(SIGNIFICANT_TIME_DELTA_KEY).getInteger().or(DEFAULT_SIGNIFICANT_TIME_DELTA));
+		final int seconds = store.getValue(SIGNIFICANT_TIME_DELTA_KEY).getInteger().or(DEFAULT_SIGNIFICANT_TIME_DELTA);
+		return (int) Math.min(secondsToMillis(seconds), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Widens to long before multiplying, so that no stored number of seconds can overflow.
+	 */
+	private static long secondsToMillis(final int seconds) {
+		return (long) MILLIS_PER_SECOND * seconds;
 	}
 
 	public int getMinAccuracyImprovement() {
